The card template class keeps width and height as four loose fields: a boxed declared value and a separate pixel value for each. The two axes repeat the same handling. Each setter stores the declared value and then copies it into the pixels, and each getter unboxes it. Any change to one axis has to be mirrored by hand in the other. I would like each dimension handled in one place, so width and height cannot drift apart.

Nothing a caller sees should change: the JSON property names, the values returned, when the pixel values follow the declared ones, and the exceptions thrown for missing or null values.

Today the class stores the template size in four fields: `templateWidth` and `templateHeight` as boxed `Double`, and `templateWidthPixels` and `templateHeightPixels` as primitive `double`. The two boxed values come from JSON through `setTemplateWidth`, bound to "TemplateWidth", and `setTemplateHeight`, bound to "templateHeight". Each of those setters stores its argument and then passes the same argument to the matching public pixel setter. The pixel values start as copies of the declared ones. The fragments then overwrite them with measured image sizes, as `CardBack` does with `setTemplateHeightPixels(tamplateImgHeight)` and `CardInnerLeft` with `setTemplateWidthPixels(tamplateImgWidth)`.

The weakness is that every rule about a dimension is written out twice. That covers storing the declared value, mirroring it into pixels, unboxing it on read, and holding a pixel override. The two copies differ only in their names and annotation strings. A new rule, such as a change to when pixels follow the declared value, would have to be applied to both axes by hand. The behaviour of one axis also has to be read across three or four separate methods. The pairing is a concept of its own: a declared size plus a pixel size that it seeds.

I want to name that concept. I will add a small private static nested class, `TemplateDimension`. It holds a `Double declared` and a `double pixels`, with a getter for each, a setter for pixels, and an `assign` method that stores the declared value and copies it into pixels. `FBCardDetails` then keeps one instance for width and one for height. Every public accessor becomes a one-line delegation. The public surface stays as it is. `getTemplateWidth`, `getTemplateHeight`, the two pixel getters and the four setters keep their names, signatures and `@JsonProperty` annotations. Every caller in the fragments keeps compiling and gets the same numbers.

I considered a lighter option: two private helper methods that take the fields as parameters. Java cannot pass a field by reference, though. Such helpers could only return values for the caller to store, and the two-step store-then-mirror sequence would still be duplicated. A pair of parallel arrays indexed by axis would also remove the duplication, but the code would be less readable than the current fields. The nested class keeps the data and the rule that ties it together in one place, at little cost.

Serialization needs care. The old fields were private with no annotations, so Jackson found the properties through the annotated getters and setters. The new fields are also private. However, the reader is built by `getObjectReaderCardDetails`, which I have not checked and which may widen field visibility. If it did, objects named `width` and `height` of an unknown type would become properties. That would change the written shape, and reading could try to bind them. To rule this out, I will mark both fields `@JsonIgnore`, which needs an import from the same annotation package the class already uses. The properties Jackson sees through the getters stay the same: "TemplateWidth", "templateHeight", "templateWidthPixels", "templateHeightPixels", "sides" and the layout fields. `TemplateDimension` is private and no getter returns it, so it never reaches Jackson.

Exception behaviour has to match exactly, because the comments promise it. `getTemplateWidth` returns `double` from a `Double` field, so calling it before the value is set throws NullPointerException. `getDeclared` in the nested class has the same return types, so the unboxing and the exception move with it.

A null passed to `setTemplateWidth` currently does two things in order. It first assigns null to `templateWidth`, then throws when unboxing for `setTemplateWidthPixels`. The declared field ends up null and the pixel field keeps its previous value. `assign` keeps that order: it stores `declared` first, then assigns `value` to the primitive `pixels`, which unboxes and throws before pixels changes. I will add a short comment there, because swapping those two lines would quietly change the state left behind after the exception.

One subtle difference remains. `setTemplateWidth` used to route the mirrored value through the public, overridable `setTemplateWidthPixels`. After the change, the mirroring happens inside the dimension object. This only matters if a subclass overrides the pixel setters and expects to be called during deserialization. The class is a plain data holder read from JSON and is probably never subclassed, so I accept this. Keeping the old call would bring back the duplication I am removing.

Here is one example. With a JSON value of 5.0 for TemplateWidth, the present code stores 5.0 in `templateWidth` and 5.0 in `templateWidthPixels`. Both `getTemplateWidth` and `getTemplateWidthPixels` return 5.0. Under the new code, `width.assign(5.0)` sets `declared` to 5.0 and `pixels` to 5.0, and both getters return 5.0. If a fragment then calls `setTemplateWidthPixels(1080)`, both versions report 1080.0 for pixels and still 5.0 for the declared width. This is the ratio that `CardInnerLeft` relies on when it divides by `getTemplateWidth()`.

Here is a second example. With templateHeight missing from the JSON, `getTemplateHeight` throws NullPointerException under the old lines because `templateHeight` is null. It throws the same way under the new lines because `height.declared` is null. `getTemplateHeightPixels` returns 0.0 in both cases, since the primitive field defaults to zero. The class-level comment says setting either declared dimension copies the same value into the pixel field. That stays true, so it needs no change. The comments on `getTemplateWidth` and `setTemplateWidth` name the old field and the old setter call, so I will reword both to describe the declared and pixel values instead.

The layout fields and `setSides` are untouched. They have their own odd behaviour, but it is unrelated to the duplicated dimension handling, and mixing them in would blur this refactor.

A test should cover the following. Setting TemplateWidth or templateHeight through the setters or through JSON gives equal declared and pixel values. A later pixel setter changes only the pixel value. Reading either declared getter before it is set throws NullPointerException. Passing null to either declared setter throws NullPointerException, leaves the declared getter throwing afterwards, and leaves the pixel value at what it was. A serialization round trip should also show the same property names as before, with no `width` or `height` entries.

@@ -6,6 +6,7 @@
  */
 package com.dallazo.samedayphoto.firebase.cardDetails;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,9 +17,12 @@
      * nulls.
      */
     private CardSides[] sides = new CardSides[4];
-    private Double templateWidth, templateHeight;
-    private double templateWidthPixels;
-    private double templateHeightPixels;
+    /** Declared and pixel width; the pixel value follows the declared one when TemplateWidth is set. */
+    @JsonIgnore
+    private final TemplateDimension width = new TemplateDimension();
+    /** Declared and pixel height, kept in step the same way as the width. */
+    @JsonIgnore
+    private final TemplateDimension height = new TemplateDimension();
     public FBCardDetails() {
     }
 
@@ -50,51 +54,47 @@
     }
 
     /**
-     * Unboxes templateWidth, so a call made before TemplateWidth is set throws
+     * Unboxes the declared width, so a call made before TemplateWidth is set throws
      * NullPointerException; getTemplateHeight works the same way.
      */
     @JsonProperty("TemplateWidth")
     public double getTemplateWidth() {
-        return templateWidth;
+        return width.getDeclared();
     }
 
     public double getTemplateWidthPixels() {
-        return templateWidthPixels;
+        return width.getPixels();
     }
 
     public double getTemplateHeightPixels() {
-        return templateHeightPixels;
+        return height.getPixels();
     }
 
     /**
-     * A null argument throws NullPointerException when it is unboxed for setTemplateWidthPixels.
+     * A null argument throws NullPointerException when it is unboxed into the pixel value; the
+     * declared width is already null by then and the pixel width keeps its earlier value.
      */
     @JsonProperty("TemplateWidth")
     public void setTemplateWidth(Double templateWidth) {
-        this.templateWidth = templateWidth;
-        setTemplateWidthPixels(templateWidth);
-
+        width.assign(templateWidth);
     }
 
     @JsonProperty("templateHeight")
     public double getTemplateHeight() {
-        return templateHeight;
+        return height.getDeclared();
     }
 
     @JsonProperty("templateHeight")
     public void setTemplateHeight(Double templateHeight) {
-        this.templateHeight = templateHeight;
-        setTemplateHeightPixels(templateHeight);
+        height.assign(templateHeight);
     }
 
     public void setTemplateWidthPixels(double templateWidthPixels) {
-        this.templateWidthPixels = templateWidthPixels;
+        width.setPixels(templateWidthPixels);
     }
 
-
-
     public void setTemplateHeightPixels(double templateHeightPixels) {
-        this.templateHeightPixels = templateHeightPixels;
+        height.setPixels(templateHeightPixels);
     }
 
     @JsonProperty("sides")
@@ -117,4 +117,31 @@
         }
     }
 
+    /**
+     * One template dimension as declared in the JSON together with its pixel value. Assigning a
+     * declared value copies it into the pixel value; the pixel value can also be set on its own.
+     */
+    private static final class TemplateDimension {
+        private Double declared;
+        private double pixels;
+
+        double getDeclared() {
+            return declared;
+        }
+
+        double getPixels() {
+            return pixels;
+        }
+
+        void setPixels(double pixels) {
+            this.pixels = pixels;
+        }
+
+        void assign(Double value) {
+            // store first, then unbox, so a null leaves declared cleared and pixels untouched
+            this.declared = value;
+            this.pixels = value;
+        }
+    }
+
 }
